The account details screen starts two loads, the user's profile and the country data, but it cannot learn how either one ended. A failed country request is only written to the log. A failed profile fetch puts null into a value that is null before the first fetch anyway, and a success without content changes nothing. The screen therefore cannot choose between waiting, offering a retry and showing data. Let observers see, for each load separately, whether it is unanswered, succeeded or failed, and let them discard an outcome they have handled. The existing data values should behave as they do today.

Two requests feed this screen, and both hide their failures. CommonDataCallback.onFailure writes the localized message to the log and does nothing else, and onResponse posts to commonData only when response.body() is not null. ProfileFetchCallback.onError sets accountInfo to null, which is also the value that accountInfo is constructed with. I know that AccountDetailsFragment calls both getCommonDataByCountry and getUserProfile, so a single screen is exposed to both gaps.

The cause is that each LiveData carries only the payload. A null in accountInfo can mean that nobody has asked yet, that the answer is still on its way, or that the fetch failed. For commonData the ambiguity is worse, because a failed reload leaves the previous value in place and triggers no observer at all. What is missing is the outcome of the request, and the payload type has no room for it.

I could wrap the payloads in a result type, but accountInfoLive and commonDataLive would then change type and every observer would have to follow. I prefer to leave those two properties alone and put a status next to each. ResultStatus already exists in the program with NOT_SET, SUCCESS and ERROR, and those three values cover what an observer needs, so no new enum is required.

One status shared by both loads would be shorter, but it would be wrong. The requests run independently, so a profile success arriving after a country failure would overwrite the ERROR, and the screen could not tell which request to repeat. I therefore give each load its own field and its own read-only getter, accountInfoStatusLive and commonDataStatusLive, following the private field and Live getter pattern that the class already uses.

Each status returns to NOT_SET when its load starts; otherwise the ERROR of a first attempt would still be showing during a retry. I do this inside the existing launch on Dispatchers.Main, just before the request is made, because setValue must run on the main thread and the coroutine guarantees that. The two public functions then keep their signatures and still only start work.

The threading of the callbacks decides how the outcome is written. The comment in onResponse says that postValue is used there because the callback may arrive on any thread, so the country status has to use postValue as well, in onFailure and in both branches of onResponse. ProfileFetchCallback already assigns accountInfo.value directly, so a direct assignment of its status relies on nothing new. In both callbacks the payload goes first and the status second, so that an observer reacting to SUCCESS normally finds the new payload already in place.

Take a first country request that the server answers with a 500. Retrofit gives a null body for it, so under the present lines commonData stays null, no observer is called, and not even the log records it. Under the new lines commonData still stays null, but commonDataStatus goes from NOT_SET to ERROR. Now take a profile fetch that ends in onError. Today accountInfo goes from null to null, exactly as if nothing had been answered. With the change accountInfo still receives null, and accountInfoStatus then becomes ERROR.

An answer without content needs a decision. When ProfileFetchCallback.onSuccess receives null info, the let block is skipped and accountInfo keeps whatever it held. I leave that value untouched but report ERROR, because the load delivered no profile and an observer would otherwise stay at NOT_SET for good. A null country body gets the same treatment. This means that ERROR can coexist with an older, usable payload, which suits a screen that wants to keep showing the old data with a retry hint.

LiveData redelivers its last value to a new observer, so a recreated screen would see a handled ERROR again. clearMachineStatus deals with this by writing null, and I add one clearing function per status that does the same, which is why both status types are nullable. Overlapping calls of the same load remain a limit: whichever answer arrives last determines the status, just as it already determines the payload. The header comment lists the resetting functions, so it has to mention the new ones, and the comment that says a failure is only logged has to be corrected.

Tests should drive the callbacks with fake request objects. For the country load I would pin ERROR after onFailure, ERROR after a null body with the earlier commonData preserved, and SUCCESS after a real body. For the profile load I would pin SUCCESS with info, ERROR with null info while accountInfo is unchanged, and ERROR with accountInfo set to null after onError. One more case should start a second load after an ERROR and check that the status passes through NOT_SET, and another should check that clearing one status leaves the other alone.

@@ -5,8 +5,10 @@
  * write into private MutableLiveData fields that the UI observes through read-only *Live getters.
  * The access token and user key are read from SharedPreferences once, at construction. EventBus
  * events update the selected-profile and profile-updated flags, but only between registerBus and
- * unregisterBus. Callers reset one-shot results with clearMachineStatus and clearMachineProfileId
- * once they have handled them.
+ * unregisterBus. The profile fetch and the country data load each report their outcome in a status
+ * of their own, next to the data. Callers reset one-shot results with clearMachineStatus,
+ * clearMachineProfileId, clearAccountInfoStatus and clearCommonDataStatus once they have handled
+ * them.
  */
 package account
 
@@ -88,6 +90,14 @@
     val accountInfoLive
         get() = accountInfo as LiveData<GigyaAccountInfoDto?>
 
+    // Outcome of the latest profile fetch, since a null accountInfo alone does not tell a failed
+    // fetch from one not yet answered. NOT_SET until an answer arrives, then SUCCESS or ERROR.
+    // clearAccountInfoStatus writes null.
+    private val accountInfoStatus = MutableLiveData<ResultStatus?>(ResultStatus.NOT_SET)
+
+    val accountInfoStatusLive
+        get() = accountInfoStatus as LiveData<ResultStatus?>
+
     private val profileSelectedId = MutableLiveData<Int?>(null)
 
     val profileSelectedIdLive
@@ -111,6 +121,13 @@
     val commonDataLive
         get() = commonData as LiveData<AdditionalDataByCountryResponse?>
 
+    // Outcome of the latest country data load, with the same values as accountInfoStatus. On ERROR
+    // commonData may still hold the data of an earlier load. clearCommonDataStatus writes null.
+    private val commonDataStatus = MutableLiveData<ResultStatus?>(ResultStatus.NOT_SET)
+
+    val commonDataStatusLive
+        get() = commonDataStatus as LiveData<ResultStatus?>
+
     // Set to true when a logout completes and to false when the plain logout reports an error. The
     // disconnect path sets true even when its logout fails.
     private val logoutDone = MutableLiveData<Boolean?>(null)
@@ -127,15 +144,19 @@
 
     fun getCommonDataByCountry(locale: String, countryCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A repeated load must not show the outcome of the one before it.
+            commonDataStatus.value = ResultStatus.NOT_SET
             repository.loadCommonData(locale,countryCode,CommonDataCallback())
         }
     }
 
-    // A failure is only logged. A response whose body is null, which Retrofit returns for non-2xx
-    // replies, leaves commonData unchanged, so observers keep the previous value.
+    // A failure is logged and reported as ERROR through commonDataStatus. So is a response whose
+    // body is null, which Retrofit returns for non-2xx replies. Both leave commonData unchanged,
+    // so its observers keep the previous value.
     private inner class CommonDataCallback : retrofit2.Callback<AdditionalDataByCountryResponse> {
         override fun onFailure(call: Call<AdditionalDataByCountryResponse>, t: Throwable) {
             Log.e(TAG,t.localizedMessage.orEmpty())
+            commonDataStatus.postValue(ResultStatus.ERROR)
         }
 
         override fun onResponse(call: Call<AdditionalDataByCountryResponse>, response: Response<AdditionalDataByCountryResponse>) {
@@ -143,6 +164,10 @@
                 // postValue works from any thread, so this stays correct whichever thread delivers
                 // the Retrofit callback.
                 commonData.postValue(response.body())
+                // Posted after the data, so an observer of SUCCESS finds the data in place.
+                commonDataStatus.postValue(ResultStatus.SUCCESS)
+            } else {
+                commonDataStatus.postValue(ResultStatus.ERROR)
             }
         }
     }
@@ -272,16 +297,22 @@
                 accountInfo.value = info
                 Log.d(TAG, "response ${info.response?.user?.profile?.country} ${info.response?.user?.profile?.firstName}")
             }
+            // A success with null info brings no profile: accountInfo stays as it is, but the fetch
+            // counts as failed.
+            accountInfoStatus.value = if (info != null) ResultStatus.SUCCESS else ResultStatus.ERROR
         }
 
         override fun onError(statusCode: Int?, message: String) {
             Log.e(TAG, "getUserProfile onGetProfileRequestError: ")
             accountInfo.value = null
+            accountInfoStatus.value = ResultStatus.ERROR
         }
     }
 
     fun getUserProfile(context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A repeated fetch must not show the outcome of the one before it.
+            accountInfoStatus.value = ResultStatus.NOT_SET
             gigyaApi.getAccountInfo(context, accessToken, userKeyId, ProfileFetchCallback())
         }
     }
@@ -635,6 +666,16 @@
         machineStatus.value = null
     }
 
+    // The two load statuses are cleared the same way, each on its own. The loaded data stays, and a
+    // load still running reports its outcome afterwards.
+    fun clearAccountInfoStatus() {
+        accountInfoStatus.value = null
+    }
+
+    fun clearCommonDataStatus() {
+        commonDataStatus.value = null
+    }
+
     fun clearMachineProfileId() {
         machineProfileId.value = null
     }
